Tapping a calculator row can crash the list or report the wrong calculator. On a click, the adapter uses the row's last laid-out position as an index into the current list. Right after a new list is set, and before RecyclerView has laid the rows out again, that position can belong to the old list. The tap then opens a different calculator or throws an index error.

The adapter also keeps a reference to the caller's list. If the caller edits that list without notifying, the item count drifts from what RecyclerView was told.

Taps should only ever report the item actually shown, and the adapter's contents should change only through setCalculators. Passing null should leave the list empty.

The adapter holds a `List<Calculator>` and uses it in three ways. `getItemCount` sizes the list from it, `onBindViewHolder` renders rows from it, and each view holder's `onClick` looks an item up in it. The click path calls `getLayoutPosition()` twice: once for the position it reports and once as the index into `mCalculators`. The layout position is where the holder sat at the last layout pass. It says nothing about the list the adapter holds right now.

These two diverge right after `setCalculators`. That method swaps the field to the new list and calls `notifyDataSetChanged()`, but RecyclerView only rebinds on its next layout pass. A tap landing in that window reads the old row's layout position against the new list.

Take a screen showing calculators A, B and C, with `setCalculators` called with the single-item list [D]. A tap on the third row before relayout gives `getLayoutPosition()` = 2, and `mCalculators.get(2)` on a one-element list throws IndexOutOfBoundsException. If the new list were [D, E, F], the same tap would quietly report F for a row that still displays C. Both outcomes are wrong for what the user sees.

The adapter position is the right source. As I understand RecyclerView, after `notifyDataSetChanged` every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. For finer-grained notifications it is recomputed against the pending changes. Either way it never points into a list the holder no longer represents. When it is `NO_POSITION`, the honest answer is that the row has no current item, so I drop the click and log it instead of guessing.

Having `onClick` re-check `getLayoutPosition()` against the size would only avoid the crash. It would still map old rows to new items, so I use the adapter position instead.

To keep the lookup in one place, I add a small private helper. It returns the item at a position, or null when the position does not map to the current list. `NO_POSITION` is -1, so a `position < 0` bound covers it together with any index past the end.

`onClick` then becomes an early return when `mCallback` is null, which keeps today's log-only behaviour for that case, followed by one call to `getAdapterPosition()`. That single value is used for both the reported position and the lookup, so the two can no longer disagree. When a callback is set and the position is valid, callers receive exactly what they did before: the view, the position and the matching `Calculator`.

The second weakness is that the list is stored by reference. If a caller passes list L with three items and later appends a fourth without calling `setCalculators` again, `getItemCount` starts returning 4 while RecyclerView was last told about 3. That probably ends in an inconsistency error on a later layout, or in a row bound from data RecyclerView never heard about.

I make `mCalculators` final. The constructor's `new ArrayList<>()` stays the only assignment. `setCalculators` now clears the list and copies the given items in, so the adapter's contents change only through a method that also notifies. In the example above, the count stays 3 until the caller sets the list again.

A null argument now clears the adapter instead of making `getItemCount` throw later, and the doc comment says so. The setter's parameter no longer shares the field's name. It was shadowing `mCalculators`, and that matters now that the body touches the field without `this`.

Callers in the program keep working unchanged. Both fragments call `setItemCallback(this)` and `setCalculators(...)` with a list, and the list fragment calls `setCalculators` twice, which is exactly the pattern the copy handles cleanly. Nothing else in the program depends on the adapter sharing the caller's list instance, as far as I can tell. The `@Inject` constructor and the `ItemClickCallback` interface are untouched.

The header comment describes the old click lookup and the reference semantics, so it has to be corrected. The `setCalculators` doc comment is rewritten for the copy and null behaviour, and the inline comment in `onClick` now explains why the adapter position is used.

A test should cover these cases:
- Set [A, B, C], then [D], then simulate a click on a holder whose adapter position is `NO_POSITION`: no callback and no exception.
- A click on a bound holder at position 0 of [D]: reports 0 and D.
- Mutating the list passed to `setCalculators` leaves `getItemCount` unchanged.
- `setCalculators(null)` yields a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of Calculator items in a RecyclerView and reports taps to a single callback.
- * setCalculators replaces the list and redraws every row. Each view holder binds its two text
- * views once and renders the title and detail of the item at its position. On a click, the holder
- * looks the item up again by layout position and passes the view, position and item to the
- * callback.
+ * setCalculators copies the given items into the adapter's own list and redraws every row. Each
+ * view holder binds its two text views once and renders the title and detail of the item at its
+ * position. On a click, the holder resolves its current adapter position and, only if that
+ * position still maps to an item, passes the view, position and item to the callback.
  */
 package com.app.aha.ui.calculators;
 
@@ -29,7 +29,7 @@
 
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.CalculatorViewHolder> {
 
-    private List<Calculator> mCalculators;
+    private final List<Calculator> mCalculators;
     private ItemClickCallback mCallback;
     private int selectedPos = 0;
 
@@ -43,11 +43,15 @@
     }
 
     /**
-     * The list is stored by reference rather than copied, so later edits by the caller show only
-     * after another notify. A null list would make getItemCount throw.
+     * The items are copied into the adapter's own list, so later edits by the caller to the list
+     * they passed have no effect until setCalculators is called again. This keeps getItemCount in
+     * step with what RecyclerView was last notified of. A null list clears the adapter.
      */
-    public void setCalculators(List<Calculator> mCalculators) {
-        this.mCalculators = mCalculators;
+    public void setCalculators(List<Calculator> calculators) {
+        mCalculators.clear();
+        if (calculators != null) {
+            mCalculators.addAll(calculators);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +76,17 @@
         return mCalculators.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not map to
+     * an item in the current list, such as RecyclerView.NO_POSITION (-1) while a change is pending.
+     */
+    private Calculator getCalculatorAt(int position) {
+        if (position < 0 || position >= mCalculators.size()) {
+            return null;
+        }
+        return mCalculators.get(position);
+    }
+
     class CalculatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView mCalculatorTitle;
@@ -89,12 +104,22 @@
         public void onClick(View view) {
             Timber.d("Item Clicked");
 
-            if (mCallback != null) {
-                // With no callback set, clicks are only logged. getLayoutPosition serves both as
-                // the reported position and as the index for fetching the item, so the item sent
-                // matches the row as currently laid out.
-                mCallback.onItemClicked(view, getLayoutPosition(), mCalculators.get(getLayoutPosition()));
+            if (mCallback == null) {
+                // With no callback set, clicks are only logged.
+                return;
             }
+
+            // The adapter position is resolved against the current list, whereas the layout
+            // position may still point at a row of the previous list until the next layout pass.
+            // While the holder is waiting to be rebound the adapter position is NO_POSITION, and
+            // the click is dropped rather than reported for the wrong item.
+            int position = getAdapterPosition();
+            Calculator calculator = getCalculatorAt(position);
+            if (calculator == null) {
+                Timber.d("Ignoring click on a row without a current item at position %d", position);
+                return;
+            }
+            mCallback.onItemClicked(view, position, calculator);
         }
 
         public void render(Calculator calculator) {
